The repair list does not show what its loads are actually doing. The load-more footer stops spinning before the next page arrives. The pull-down spinner stops as soon as the reload is sent. A failed or unexpected reply is ignored, so the user sees nothing at all. Repeated pulls can start overlapping requests. If a refresh comes back empty, the old rows stay on screen and can still be tapped, and an empty later page leaves load-more switched on. The indicators should run until the reply for the current page has been handled. Failures should be reported, and an empty result should really empty the list.

Today the screen requests one page at a time. `initData` sends the current `STARTINDX` both as a URL parameter and as the request id. `OnResponse` takes a reply only when its id equals `STARTINDX`. On code 101 with rows, it clears the list if the offset is 0, advances the offset by `PAGESIZE`, appends the rows and refreshes the adapter. A page shorter than `PAGESIZE` turns load-more off. Code 204 shows "没有信息了" and also turns load-more off.

The indicators are not tied to any of that. `onLoadMore` waits 2 seconds, calls `initData` and then `onLoad` straight away. `onLoad` stops the footer and sets the refresh time while the request is still on its way. `onRefresh` does the same with the swipe layout: its delayed runnable calls `main_srl_view.setRefreshing(false)` right after `initData`. The spinner therefore measures the 200 ms delay, not the network.

The reply side has gaps too. A null `result` fails the first condition and is dropped silently. So is a reply that `DataPaser.json2Bean` cannot parse, and so is any code other than 101 or 204. Nothing stops an indicator and nothing tells the user. With the present ordering the indicators were already stopped, so this was at least not stuck, but the user cannot tell a failed load from an empty one.

Nothing guards against overlapping loads. Every load-more pull posts another delayed `initData` for whatever `STARTINDX` is when it fires. Pulling twice before the reply sends the same offset twice. Only the request-id check keeps the second reply from being appended. A pull during a refresh's 200 ms gap fires two seconds later and sends offset 0 again unless the refresh's reply has been accepted by then.

Finally, the empty cases are inconsistent. A code 101 reply with zero rows shows "当前没有消息数据！" but leaves load-more on, so the user can keep pulling for the same empty page. After a refresh, `list.clear()` happens only inside the non-empty branch. A refresh answered with an empty 101 or with 204 keeps the previous rows. `myOnitemClick` still opens details for them via `list.get(position - 1)`.

I want one notion of "a load is pending". It is set when a request is scheduled or sent, and cleared only when the reply for the current offset has been handled. All the indicator and guard behaviour can then hang off that.

I add a boolean `loading`. `initData` sets it, since `onCreate` calls `initData` directly. `onRefresh` and `onLoadMore` set it too, at the moment they schedule their delayed request. That way the gap before the `Handler` fires is covered. `onLoadMore` returns early while `loading` is set. It does not call `onLoad` in that case: the footer keeps spinning and is stopped by the reply to the request already in flight. A pull during a refresh therefore ends when the refreshed first page arrives.

`OnResponse` becomes the single place that ends a load. A reply whose id differs from `STARTINDX` is still dropped. It must not clear `loading`, because the request that is still due has not answered yet. A matching null result, an unparsable body or an unknown code goes to a failure path. That path stops both indicators, clears `loading`, shows a toast and leaves `STARTINDX` where it was, so the next pull asks for the same page again. Codes 101 and 204 are handled and then end in the same stop. Stopping means clearing `loading`, calling `main_srl_view.setRefreshing(false)` and calling `onLoad`. `onLoad` keeps its current job and just moves to reply time, so the refresh-time text "刚刚" now reflects a real answer.

I also considered keeping the immediate `onLoad` and only adding the in-flight guard. That would leave the footer lying about progress, which is the main visible problem. I also considered dropping the 2-second delay in `onLoadMore`. With the footer now tied to the reply, the delay no longer hides anything. Still, it is behaviour users are used to and unrelated to correctness, so I keep it and keep the 200 ms refresh delay as well.

For the empty cases I add a small end-of-list step, used by both empty 101 and 204. It turns load-more off. When the offset is 0, meaning the empty reply answers a first load or a refresh, it also clears `list` and pushes it to the adapter, so no stale row can be tapped. The existing toast texts stay with their codes. The non-empty path keeps its logic exactly: clear at offset 0, advance the offset before appending, and disable load-more on a short page. I move it into its own method so `OnResponse` reads as dispatch.

One existing race shows up once `loading` is cleared by replies. On opening, `onCreate` sends offset 0 and `onResume` calls `onRefresh`, which sets `STARTINDX` to 0 and reloads after 200 ms. If the first reply lands inside that gap, it is accepted and moves `STARTINDX` to 20. The delayed runnable then reads 20 and the "refresh" silently becomes a load-more. I reset `STARTINDX` to 0 again inside the runnable, right before `initData`. The immediate reset still drops older replies. The second reset guarantees the reload really asks for the first page. If that early page was already shown, the new offset-0 reply clears and replaces it.

Two examples show the difference. Take a list showing 40 rows after two pages, with `STARTINDX` at 40, when the user pulls down and the server answers 204. Today `STARTINDX` becomes 0, the 40 rows stay, the toast shows, load-more goes off, and the spinner had already stopped 200 ms after the pull. With the change, the spinner runs until the reply, the list is emptied and the adapter notified, load-more goes off, and the same toast shows. Now take `STARTINDX` at 20 with the user pulling load-more and the request failing with a null result. Today the footer stops after 2 seconds and nothing else happens. With the change, the footer spins until the null reply, then stops with a failure toast. `STARTINDX` stays 20 and `loading` is false, so the next pull asks for offset 20 again.

Edge cases remain. If the HTTP layer never calls back at all, the indicators stay on. I assume it reports failures through `OnResponse` with a null result, as the existing null check suggests, but that still has to be checked. A stale reply arriving during a refresh leaves `loading` set, which is right, since the refresh's own reply will clear it. A load-more posted just before a refresh may fire after the reset and send offset 0 again. Its reply is either the one accepted or dropped as a duplicate, so rows are never doubled. `onActivityReenter`, the item click and the URL format are untouched. The test that builds the activity with Robolectric's `setup()` still goes through `onCreate` and `onResume` as before.

A test should pin down several things. A 101 reply with an empty list at offset 0 after a populated page leaves the adapter empty and load-more disabled. A null reply for the current offset stops the footer, keeps `STARTINDX` and allows the next load-more to send a request. A second `onLoadMore` while a request is pending sends nothing new. A reply with a stale id changes neither the list nor the pending state.

@@ -3,8 +3,10 @@
  * STARTINDX. Each request is signed with a key built from the community id and a timestamp. The
  * offset is passed both as a URL parameter and as the request id. OnResponse accepts only replies
  * whose id matches the current offset; it appends the page, advances the offset and turns
- * load-more off after a short page or code 204. Pull-down refresh and onResume reset the offset to
- * 0 and reload, load-more fetches the next page, and tapping a row opens its details.
+ * load-more off after a short or empty page or code 204. An empty first page empties the list, and
+ * a failed reply is reported. Pull-down refresh and onResume reset the offset to 0 and reload,
+ * load-more fetches the next page unless a request is still pending, and both pull indicators keep
+ * running until the reply for the current offset has been handled. Tapping a row opens its details.
  */
 package com.alteto.steward.activity;
 
@@ -46,10 +48,17 @@
 	private int STARTINDX = 0;
 	private int PAGESIZE = 20;
 	/**
-	 * Holds every page received so far; it is cleared only when a non-empty page for offset 0
-	 * arrives, so the old rows stay on screen until the refreshed first page replaces them.
+	 * Holds every page received so far; it is cleared only when a successful reply for offset 0
+	 * arrives, so the old rows stay on screen until the refreshed first page replaces them, or
+	 * until that first page turns out to be empty.
 	 */
 	private List<MaintainListment> list = new ArrayList<MaintainListment>();
+	/**
+	 * True from the moment a page is scheduled or requested until the reply for the current offset
+	 * has been handled; while it is set, load-more starts no request and the pull indicators keep
+	 * running.
+	 */
+	private boolean loading = false;
 	private RsMaintainListment rsMaintainListment;
 	private C2BHttpRequest c2BHttpRequest;
 	private Baoxiu_List mContext;
@@ -84,6 +93,8 @@
 	}
 
 	private void initData() {
+		// Every request marks the screen busy; only the reply for the current offset clears it.
+		loading = true;
 		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
 				mContext);
 		String time = System.currentTimeMillis() + "";
@@ -133,37 +144,74 @@
 	@Override
 	public void OnResponse(String result, int reqId) {
 		// Only a reply for the offset still due (the request id) is taken: a second request for the same
-		// offset (onCreate and onResume on opening, load-more again) or one from before a refresh is dropped.
-		if (result != null && reqId == STARTINDX) {
-			rsMaintainListment = DataPaser.json2Bean(result,
-					RsMaintainListment.class);
-			if (rsMaintainListment != null)
-				if ("101".equals(rsMaintainListment.getCode())) {
-					if (rsMaintainListment.getData().size() == 0)
-						ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-					else {
-						if (STARTINDX == 0)
-							list.clear();
-						// The offset moves on before the rows are added, e.g. from 0 to 20 after
-						// the first page, so the next load-more asks for STARTINDX=20.
-						STARTINDX = STARTINDX + PAGESIZE;
-						for (MaintainListment m : rsMaintainListment
-								.getData()) {
-							list.add(m);
-						}
-						System.out.println("Baoxiu_Listlist.size()"
-								+ list.size());
-						myadapter.setList(list);
-						myadapter.notifyDataSetChanged();
-						// A page shorter than PAGESIZE, e.g. 12 < 20, is the last: load-more stops.
-						if (rsMaintainListment.getData().size() < PAGESIZE)
-							message_listView1.setPullLoadEnable(false);
-					}
-				} else if ("204".equals(rsMaintainListment.getCode())) {
-					Toast.makeText(mContext, "没有信息了", 300).show();
-					message_listView1.setPullLoadEnable(false);
-				}
-		}
+		// offset (onCreate and onResume on opening) or one from before a refresh is dropped, and it
+		// leaves the pending state alone because the request still due has yet to answer.
+		if (reqId != STARTINDX)
+			return;
+		if (result == null) {
+			showFailure();
+			return;
+		}
+		rsMaintainListment = DataPaser.json2Bean(result,
+				RsMaintainListment.class);
+		if (rsMaintainListment == null) {
+			showFailure();
+			return;
+		}
+		if ("101".equals(rsMaintainListment.getCode())) {
+			if (rsMaintainListment.getData().size() == 0) {
+				showEndOfList();
+				ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+			} else
+				appendPage();
+		} else if ("204".equals(rsMaintainListment.getCode())) {
+			showEndOfList();
+			Toast.makeText(mContext, "没有信息了", 300).show();
+		} else {
+			showFailure();
+			return;
+		}
+		finishLoading();
+	}
+
+	private void appendPage() {
+		if (STARTINDX == 0)
+			list.clear();
+		// The offset moves on before the rows are added, e.g. from 0 to 20 after
+		// the first page, so the next load-more asks for STARTINDX=20.
+		STARTINDX = STARTINDX + PAGESIZE;
+		for (MaintainListment m : rsMaintainListment.getData()) {
+			list.add(m);
+		}
+		System.out.println("Baoxiu_Listlist.size()" + list.size());
+		myadapter.setList(list);
+		myadapter.notifyDataSetChanged();
+		// A page shorter than PAGESIZE, e.g. 12 < 20, is the last: load-more stops.
+		if (rsMaintainListment.getData().size() < PAGESIZE)
+			message_listView1.setPullLoadEnable(false);
+	}
+
+	private void showEndOfList() {
+		// Nothing more to fetch: load-more stops, and when the empty reply answers the first load
+		// or a refresh, the old rows go too, so no stale row can still be tapped.
+		if (STARTINDX == 0) {
+			list.clear();
+			myadapter.setList(list);
+			myadapter.notifyDataSetChanged();
+		}
+		message_listView1.setPullLoadEnable(false);
+	}
+
+	private void showFailure() {
+		// The offset stays where it was, so the next pull asks for the same page again.
+		finishLoading();
+		ToastUtil.showMessage1(this, "加载失败，请稍后再试", 300);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		main_srl_view.setRefreshing(false);
+		onLoad();
 	}
 
 	public class myOnitemClick implements AdapterView.OnItemClickListener {
@@ -178,7 +226,8 @@
 	}
 
 	private void onLoad() {
-		// Stops both XListView indicators and sets the text shown as the last refresh time.
+		// Stops both XListView indicators and sets the text shown as the last refresh time; it runs
+		// once the reply for the current offset has been handled, not when the request goes out.
 		message_listView1.stopRefresh();
 		message_listView1.stopLoadMore();
 		message_listView1.setRefreshTime("刚刚");
@@ -187,15 +236,19 @@
 	@Override
 	public void onRefresh() {
 		// The offset resets at once, before the delayed reload, so replies to older offsets no
-		// longer match in OnResponse and are dropped.
+		// longer match in OnResponse and are dropped. Marking the screen busy here keeps
+		// load-more from starting a request in the gap before the reload.
 		STARTINDX = 0;
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A reply for offset 0 accepted during the delay has moved the offset on; the
+				// reload must still ask for the first page.
+				STARTINDX = 0;
 				initData();
-				main_srl_view.setRefreshing(false);
 				// Load-more is switched back on because the reload starts again from the first
-				// page.
+				// page; the spinner stops once OnResponse has handled the reply.
 				message_listView1.setPullLoadEnable(true);
 			}
 		}, 200);
@@ -203,14 +256,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// After 2 seconds the page at the current offset is requested and onLoad stops the
-		// indicators right away, before that reply arrives.
+		// While a request is pending nothing new starts; its reply stops the footer. Otherwise the
+		// page at the current offset is requested after 2 seconds, and the footer keeps running
+		// until OnResponse has handled that reply.
+		if (loading)
+			return;
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				initData();
-				onLoad();
 			}
 		}, 2000);
 	}
